The in/out contract of the tender-item methods on the financial count interface is ambiguous. One `addTenderItem` overload (the one taking a currency ID but no denominations flag) names its two amounts `amount` and `amount2`. Nothing says which amount is added and which is deducted. Several other overloads leave their counts, amounts, currency ID and sub type undocumented.

An implementer or caller reading only these declarations can easily swap the in and out values, which silently inverts a till or safe count. Every overload should state plainly which count and amount are added and which are deducted. The wording should match the first overload, which already does this.

This interface declares the operations every financial count supports. A large share of it is a family of overloads for recording tender movement: `addTenderItem`, `addTenderItemIn` and `addTenderItemOut`. The first `addTenderItem` overload is documented properly. `numberItemsIn` and `amountIn` are "to be added", and `numberItemsOut` and `amountOut` are "to be deducted". That overload sets the meaning of the in/out pair for the whole family.

The other overloads do not keep to that contract on paper. The most serious case is `addTenderItem(String newTenderItem, int numberItemsIn, int numberItemsOut, CurrencyIfc amount, CurrencyIfc amount2, String currencyID)`. Its two money parameters are called `amount` and `amount2`, and its javadoc only describes `newTenderItem` and `currencyID`. Someone implementing the interface, or calling it through the interface type, gets no signal that the fourth argument is the incoming amount and the fifth the outgoing one. The names even suggest two interchangeable amounts. For a method that adjusts till and safe counts, that is a real defect in the contract and not just untidy prose. A swapped pair does not fail; it just produces a count with the wrong sign on the movement.

Take a call with "Cash", 2, 1, 50.00, 20.00, "USD". Read the way the first overload defines in and out, it means two items worth 50.00 come in and one item worth 20.00 goes out. That nets one item and 30.00 more cash. A reader who takes `amount2` as the incoming side, or as a second incoming portion, expects net cash of minus 30.00 or plus 70.00. Both readings fit the present declaration equally well. With the parameters named `amountIn` and `amountOut` and documented as added and deducted, only the first reading remains.

The remaining overloads have the same problem in milder form. The first `hasDenominations` variant documents only the tender name and the flag. The currency-ID-and-denominations variant has a bare `@param currencyID`. The two `TenderDescriptorIfc` variants list `numberItemsIn`, `numberItemsOut`, `amountIn`, `amountOut` and `currencyID` with no text at all, and the first also leaves `tenderSubTypeString` bare. The descriptor form of `addTenderItemIn` and all three `addTenderItemOut` overloads leave their counts and amounts undescribed. For the out methods in particular it matters to say that the number and amount are deducted, since the parameter is simply called `amount` there.

I considered renaming the out methods' parameters to `numberItemsOut` and `amountOut` as well. They are unambiguous in context, though, because the method name already carries the direction. I document them instead and leave the names alone. Only the `amount`/`amount2` pair needs renaming, because the name is the only place its direction could come from. Parameter names on an interface method are not part of the binary or source contract. Implementations keep their own names and callers pass positionally, so the rename is compatible.

I also considered collapsing the overloads into fewer entry points or introducing a small value type for the in/out pair. That would be a much larger change that every implementation and caller would have to follow. For instance, `FinancialTotalsIfc` hands out instances of this interface and `StoreSafeIfc.addCloseTillCount` accepts them. The ambiguity lives in the declarations, so the fix belongs there too, without touching any method signature's types or order.

For `currencyID` I reuse the sentence already on this interface: "The id of the currency to which the tender dollar amounts refer." That keeps one phrasing throughout. For `tenderSubTypeString` I reuse "the tender sub type", which the second descriptor overload already has. For the descriptor parameter I keep "The tender item to add." I add nothing about how the summary flag or the denominations flag interact with the amounts. The interface says nothing on that, and I would only be guessing at implementation behaviour.

There are edge cases. The single-direction methods (`addTenderItemIn` and `addTenderItemOut`) take one count and one amount each. Their documentation should say clearly that the out variants deduct the amount passed, so nobody passes a pre-negated value. Passing a negative amount to an out method would, by the documented contract, add to the count. That is worth stating for reviewers of implementations, but it is not something the interface enforces. The `negate` and `add` methods are unaffected.

The mistake this guards against should be pinned down by a test: a call to the currency-ID overload with distinct in and out amounts must yield a count whose amount rises by the in value minus the out value. Using the example values, adding to an empty count should give 30.00 and one item, not minus 30.00. The implementing classes, which are probably in this package, should be checked to confirm their body treats the fourth argument as incoming. If any implementation does the opposite, that is a separate bug this clarified contract now exposes.

Nothing else in the file needs to change for this: the types, the method order and the constants stay exactly as they are. The revision string is not touched either.

@@ -95,6 +95,10 @@
      * Adds a tender item from a String value.
      *
      * @param newTenderItem The tender item to add.
+     * @param numberItemsIn The number of items to be added.
+     * @param numberItemsOut The number of items to be deducted.
+     * @param amountIn The dollar amount to be added.
+     * @param amountOut The dollar amount to be deducted.
      * @param hasDenominations Add if the tender amounts have denominations
      */
     public void addTenderItem(String newTenderItem, int numberItemsIn, int numberItemsOut, CurrencyIfc amountIn, CurrencyIfc amountOut, boolean hasDenominations);
@@ -103,7 +107,12 @@
      * Adds a tender item from a String value.
      *
      * @param newTenderItem The tender item to add.
-     * @param currencyID
+     * @param numberItemsIn The number of items to be added.
+     * @param numberItemsOut The number of items to be deducted.
+     * @param amountIn The dollar amount to be added.
+     * @param amountOut The dollar amount to be deducted.
+     * @param currencyID The id of the currency to which the tender dollar
+     *            amounts refer.
      * @param hasDenominations Add if the tender amounts have denominations
      */
     public void addTenderItem(String newTenderItem, int numberItemsIn, int numberItemsOut, CurrencyIfc amountIn, CurrencyIfc amountOut, String currencyID,
@@ -113,12 +122,13 @@
      * Adds a tender item from a TenderDescriptor object.
      *
      * @param tenderItemDescriptor The tender item to add.
-     * @param numberItemsIn
-     * @param numberItemsOut
-     * @param amountIn
-     * @param amountOut
-     * @param currencyID
-     * @param tenderSubTypeString
+     * @param numberItemsIn The number of items to be added.
+     * @param numberItemsOut The number of items to be deducted.
+     * @param amountIn The dollar amount to be added.
+     * @param amountOut The dollar amount to be deducted.
+     * @param currencyID The id of the currency to which the tender dollar
+     *            amounts refer.
+     * @param tenderSubTypeString the tender sub type
      * @param isSummaryTenderItem boolean value which determines whether a
      *            summary or detail item is to be added
      */
@@ -129,11 +139,12 @@
      * Adds a tender item from a TenderDescriptor object.
      *
      * @param tenderItemDescriptor The tender item to add.
-     * @param numberItemsIn
-     * @param numberItemsOut
-     * @param amountIn
-     * @param amountOut
-     * @param currencyID
+     * @param numberItemsIn The number of items to be added.
+     * @param numberItemsOut The number of items to be deducted.
+     * @param amountIn The dollar amount to be added.
+     * @param amountOut The dollar amount to be deducted.
+     * @param currencyID The id of the currency to which the tender dollar
+     *            amounts refer.
      * @param tenderSubTypeString the tender sub type
      * @param isSummaryTenderItem boolean value which determines whether a
      *            summary or detail item is to be added
@@ -146,10 +157,14 @@
      * Adds a tender item from a String value.
      *
      * @param newTenderItem The tender item to add.
-     * @param currencyID The id of the currency to which the tender dollar
-     *            amounts refer.
-     */
-    public void addTenderItem(String newTenderItem, int numberItemsIn, int numberItemsOut, CurrencyIfc amount, CurrencyIfc amount2, String currencyID);
+     * @param numberItemsIn The number of items to be added.
+     * @param numberItemsOut The number of items to be deducted.
+     * @param amountIn The dollar amount to be added.
+     * @param amountOut The dollar amount to be deducted.
+     * @param currencyID The id of the currency to which the tender dollar
+     *            amounts refer.
+     */
+    public void addTenderItem(String newTenderItem, int numberItemsIn, int numberItemsOut, CurrencyIfc amountIn, CurrencyIfc amountOut, String currencyID);
 
     /**
      * Adds a tender item in amount.
@@ -163,9 +178,9 @@
     /**
      * Adds a tender item in amount.
      *
-     * @param tenderItemDescriptor
-     * @param numberItemsIn
-     * @param amountIn
+     * @param tenderItemDescriptor The tender item to add.
+     * @param numberItemsIn The number of items to be added.
+     * @param amountIn The dollar amount to be added.
      */
     public void addTenderItemIn(TenderDescriptorIfc tenderItemDescriptor, int numberItemsIn, CurrencyIfc amountIn);
 
@@ -184,17 +199,17 @@
      * Adds a tender item out amount.
      *
      * @param newTenderItem The tender item to add.
-     * @param numberItems
-     * @param amount
+     * @param numberItems The number of items to be deducted.
+     * @param amount The dollar amount to be deducted.
      */
     public void addTenderItemOut(String newTenderItem, int numberItems, CurrencyIfc amount);
 
     /**
      * Adds a tender item out amount.
      *
-     * @param tenderItemDescriptor
-     * @param numberItems
-     * @param amount
+     * @param tenderItemDescriptor The tender item to add.
+     * @param numberItems The number of items to be deducted.
+     * @param amount The dollar amount to be deducted.
      */
     public void addTenderItemOut(TenderDescriptorIfc tenderItemDescriptor, int numberItems, CurrencyIfc amount);
 
@@ -202,9 +217,10 @@
      * Adds a tender item out amount.
      *
      * @param tenderType The tender type.
-     * @param currencyID
-     * @param numberItems
-     * @param amount
+     * @param currencyID The id of the currency to which the tender dollar
+     *            amounts refer.
+     * @param numberItems The number of items to be deducted.
+     * @param amount The dollar amount to be deducted.
      */
     public void addTenderItemOut(int tenderType, String currencyID, int numberItems, CurrencyIfc amount);
 
